When the built-in camera fails to initialise, the video screen only reports an error, and the user has to find the external camera alone. Let a host of this screen choose to have the external camera opened automatically in that case, at most once so that nobody is trapped in it. The error must still be reported, a denied permission must not trigger this, and hosts that do not opt in keep today's behaviour.

Today `onInit` has three outcomes. A denied permission gives `Event.Error(CameraError.Permission)`, a successful `camera.init` gives `Event.InitComplete`, and a failed one gives `Event.Error` with the error that `fold` hands over. In the failure case nothing else happens, although this class already holds the `onGetExternal` callback that leads to another way of recording. `build()` takes no arguments, so a host has no way to ask for anything different.

I make this an option of `build`, with a default of false. `CameraVideoController` constructs this class, and `onVideoTaken` is the last constructor parameter. A new defaulted parameter after it would capture a trailing lambda meant for `onVideoTaken`, and one placed before it would shift positional arguments. A default on `build` avoids both problems, and a plain `build()` call still compiles and means the same. I also considered returning a different event, so that the update logic could request the external camera itself, but that needs changes to the domain types. Calling `onGetExternal` from the failure branch keeps the decision here, and it already runs inside `withContext(Dispatchers.Main)`, which is where a callback that probably starts another screen belongs.

`Event.Error` still has to be returned after the callback. `Init` goes through `rxSingle`, which needs one event, and the loop should know that the built-in camera is unusable when the user comes back. Coming back is also the main risk: the loop probably sends `Effect.Init` again when the screen is shown again, and a second failure would push the user straight back into the external camera they have just cancelled. So I remember that it has been opened and do it only once per instance. The flag is read and written only on the main thread, so it needs no synchronisation. If the host creates a new instance each time the screen is recreated, the limit starts afresh, and that is still to be checked against the controller's lifecycle.

Permission denial stays out of this on purpose. Android can refuse the video capture intent to an app that declares the camera permission but has not been granted it, so opening the external camera there could fail as well. The user also deserves to see the permission error itself.

As an example, take an `init` that fails with an error E. Under the present code the result is `Event.Error(E)` and `onGetExternal` is never called. With the option on, the first `Effect.Init` calls `onGetExternal` once and then yields `Event.Error(E)`, while a second failing `Effect.Init` yields `Event.Error(E)` alone. With the option off, both yield only the error. Tests should pin down those cases, and also that neither a `Denied` result nor a successful `init` calls `onGetExternal` when the option is on.

@@ -40,14 +40,22 @@
         private val onVideoTaken: (MediaResult) -> Unit
 ) {
 
+    // Set once a failed init has opened the external camera. Only accessed on the main thread.
+    private var externalOpened = false
+
     /**
      * flatMapSingle subscribes to each effect's single as soon as the effect arrives, so
      * overlapping effects of one type can finish, and emit their events, out of order.
+     *
+     * If [externalOnInitFailure] is true, the first failed camera init also opens the external
+     * camera. The failure is still emitted as Event.Error.
      */
-    fun build(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
+    fun build(
+            externalOnInitFailure: Boolean = false
+    ): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
             .addTransformer(Effect.Init::class.java) { effects ->
                 effects
-                        .flatMapSingle { rxSingle { onInit() } }
+                        .flatMapSingle { rxSingle { onInit(externalOnInitFailure) } }
             }
             .addConsumer(Effect.DeliverResult::class.java, Consumer {
                 onVideoTaken(it.result)
@@ -68,10 +76,11 @@
             }
             .build()
 
-    private suspend fun onInit(): Event {
+    private suspend fun onInit(externalOnInitFailure: Boolean): Event {
         val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Only Denied is treated as failure. Any other result goes on to camera init.
         return when (permission.request(permissions)) {
+            // The external camera is not opened here, as it may need the same permission.
             RequestPermissionResult.Denied -> Event.Error(CameraError.Permission)
             else -> withContext(Dispatchers.Main) {
                 // The fold maps a failed init to Event.Error carrying its error and a successful
@@ -79,11 +88,22 @@
                 camera
                         .init(CameraMode.Video, lifecycle)
                         .fold(
-                                { Event.Error(it) },
+                                {
+                                    if (externalOnInitFailure) openExternalOnce()
+                                    Event.Error(it)
+                                },
                                 { Event.InitComplete }
                         )
             }
         }
+    }
+
+    private fun openExternalOnce() {
+        // Init can run again when the user returns from the external camera. Opening it a second
+        // time would leave them no way back to this screen.
+        if (externalOpened) return
+        externalOpened = true
+        onGetExternal()
     }
 
     private suspend fun onStartRecording(orientation: ScreenOrientation): Event {
